On Linux, "Show in folder" only opens the folder that holds the saved chart. The user must then hunt for one PNG, often in a crowded Downloads folder, while on macOS and Windows the same link highlights the file itself.

On Linux desktops whose file manager can highlight a file on request, the link should do that too. Where this is unavailable, refused or unanswered, or the file is gone, the folder should still open as it does today. The click must not freeze the window, and failures must stay silent. macOS and Windows behaviour should not change.

The Linux branch of `reveal` never tells the file manager which file is meant. It takes `f.parentFile.path`, hands that to `DeskOs.xdgOpen`, and falls back to `Desktop.getDesktop().open(f.parentFile)` if that returns false. Both calls receive only the folder, so the file name is lost before anything is launched. The macOS and Windows branches pass `f.path` together with `-R` or `/select,`, which is why the file is highlighted there.

The KDoc treats this as a platform limit, because it says that only macOS and Windows have a select verb. That is too pessimistic. Freedesktop desktops share a D-Bus interface, `org.freedesktop.FileManager1`, whose `ShowItems` method takes a list of file URIs and a startup id, and opens a window with those items selected. Not every file manager implements it, so it can only be the first attempt, and the existing folder open has to stay behind it.

I considered a few other routes. Passing the file itself to `DeskOs.xdgOpen` would most likely open the PNG in an image viewer, which is not what the link promises. Starting particular file managers with their own select options would mean detecting the desktop and keeping a table of programs. AWT's `Desktop` also has a call for showing a file in its directory, but I do not expect it to be supported on Linux, so it would add a step that nearly always fails. The D-Bus method is the one request that is the same for every file manager that supports it.

To make the call I start `dbus-send` with `ProcessBuilder`, in the same way as the macOS and Windows branches start their helpers. A D-Bus library would be a heavy dependency for a single method call. If `dbus-send` is not installed, `start()` throws, and `selectOnLinux` turns that into false, so the folder opens as before. The option `--print-reply` matters here, because it makes the tool wait for the answer and exit with a non-zero status when no service owns the name or the method fails. Without it, I could not tell a refused request from a successful one.

Waiting for that answer creates a new problem. `SavedNote` calls `Snapshot.reveal` straight from `clickable`, and the update notice does the same with its own file, so a wait inside `reveal` would block the UI thread. Starting a file manager that is not yet running can take a noticeable time. I therefore move the whole Linux path onto a daemon thread, and `reveal` returns as soon as that thread is started. A daemon thread also cannot keep the application alive if the user quits right after the click.

The thread changes where exceptions end up. The `runCatching` in `reveal` only covers code that runs on the calling thread, so a failure in the worker would escape it and reach the thread's uncaught exception handler. `revealOnLinux` therefore has a `runCatching` of its own around the selection and the fallback. That keeps the promise that a missing handler does not surface as an error, and it also covers a file whose `parentFile` is null, where the folder cannot be opened. I adjust the comment in `reveal` so that it no longer claims to catch everything for Linux.

The wait also needs a limit, since a hung file manager must not stop the folder from opening. I use five seconds through `waitFor` with a timeout, and on expiry the `dbus-send` process is destroyed and the attempt counts as failed. The cost is that a very slow file manager may show the selection after the folder has already been opened, which leaves the user with two windows. I accept that, because the opposite mistake leaves the user with no window at all. A shorter limit would make the double window more likely on a cold start.

The URI needs care. `File.toURI()` gives a single slash after the scheme, as in `file:/home`, whereas going through `toPath().toUri()` gives the usual `file:///` form and percent-encodes spaces and non-ASCII characters. A comma is legal in a URI path, so Java leaves it as it is. However, `dbus-send` splits the value of an array argument at commas, so a single path would arrive as two broken items. `fileUri` therefore replaces each comma with `%2C`, which decodes to the same path.

Take `/home/user/Downloads/PT-BTC-USD-1h-20250102-090507.png` on Linux. Under the present lines, `DeskOs.xdgOpen` receives `/home/user/Downloads`, and nothing carries the file name. Under the new lines, the `dbus-send` command carries `array:string:file:///home/user/Downloads/PT-BTC-USD-1h-20250102-090507.png`, so the file manager knows which entry to highlight. If it refuses, `DeskOs.xdgOpen` receives `/home/user/Downloads`, exactly as it does now.

A harder path is `/home/user/Charts, old/a.png`. Today it results in `/home/user/Charts, old` being opened. With the change, `fileUri` gives `file:///home/user/Charts%2C%20old/a.png`, which `dbus-send` passes on as one item. Without the replacement, the array would hold `file:///home/user/Charts` and `%20old/a.png`, and neither names the file.

The file may also have been moved or deleted between saving and clicking. File managers probably differ in how they answer `ShowItems` for a missing path, and some may report success while showing nothing useful. I check `f.exists()` first and go straight to the folder if the file is gone, which is what the user gets today in that case.

The other platforms stay as they are: the macOS and Windows commands are the same, and the final `else` still opens the parent folder through `Desktop`. The signature of `reveal` does not change either, so both click handlers compile as before. What a caller can notice is that on Linux `reveal` now returns before the folder or the selection appears. `DeskOs.xdgOpen` also runs off the UI thread from now on. It probably does not care which thread calls it, but that still has to be checked.

Tests should not depend on a running desktop, so I make `selectCommand` and `fileUri` internal and keep the process handling apart from them. One case should pin that an ordinary path yields a single `array:string:` argument that starts with `file:///`. A second should use a path with a comma and a space and expect `%2C` and `%20`, with no raw comma left in the URI. The selection itself and the fallback after a refusal need a check by hand, on one desktop that offers the interface and on one that does not.

@@ -18,8 +18,11 @@
 import java.io.File
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 
 import javax.imageio.ImageIO
+
+import kotlin.concurrent.thread
 
 import net.telnoza.desktop.generated.Res
 import net.telnoza.desktop.generated.saved_to_downloads
@@ -36,26 +39,85 @@
     /**
      * Opens the platform file manager with `f` selected. Best-effort and never throws, so a
      * missing handler does not surface as an error. macOS/Windows have a true "select in file
-     * manager" verb; on Linux and elsewhere the parent folder is opened instead.
+     * manager" verb. On Linux the file manager is asked over D-Bus to select the file, and the
+     * parent folder is opened when that fails; elsewhere the parent folder is always opened.
+     *
+     * On Linux this returns before anything opens, because the file manager's answer is awaited
+     * on a background thread.
      */
     fun reveal(f: File) {
         // A missing os.name property becomes empty, which matches no branch and falls to the
         // generic folder open.
         val os = System.getProperty("os.name") ?: ""
-        // Any failure is swallowed here, including a file with no parent folder.
+        // Any failure is swallowed here, including a file with no parent folder. The Linux branch
+        // works on its own thread and swallows its failures there.
         runCatching {
             when {
                 os.startsWith("Mac") -> ProcessBuilder("open", "-R", f.path).start()
                 os.startsWith("Windows") -> ProcessBuilder("explorer.exe", "/select,", f.path).start()
-                DeskOs.isLinux(os) -> {
-                    val folder = f.parentFile.path
-                    // If xdg-open cannot be used, AWT's Desktop opens the folder instead.
-                    if (!DeskOs.xdgOpen(folder)) Desktop.getDesktop().open(f.parentFile)
-                }
+                DeskOs.isLinux(os) -> revealOnLinux(f)
                 else -> Desktop.getDesktop().open(f.parentFile)
             }
         }
     }
+
+    /** How long the Linux file manager may take to confirm a selection. */
+    private const val SELECT_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Linux part of [reveal]. Runs on its own thread, since [reveal] is called from click
+     * handlers and the file manager may need to start before it answers.
+     */
+    private fun revealOnLinux(f: File) {
+        thread(isDaemon = true, name = "reveal-on-linux") {
+            // The runCatching in reveal does not cover this thread.
+            runCatching {
+                // A file that was moved or deleted cannot be selected, so only its folder is shown.
+                if (!f.exists() || !selectOnLinux(f)) openFolderOnLinux(f.parentFile)
+            }
+        }
+    }
+
+    /**
+     * Asks the file manager to select `f`. True only when it confirmed the request in time; a
+     * missing dbus-send, an error reply and a timeout all yield false.
+     */
+    private fun selectOnLinux(f: File): Boolean = runCatching {
+        val p = ProcessBuilder(selectCommand(f))
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        val done = p.waitFor(SELECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!done) p.destroy()
+        done && p.exitValue() == 0
+    }.getOrDefault(false)
+
+    /** Opens `folder` without selecting anything in it. */
+    private fun openFolderOnLinux(folder: File) {
+        // If xdg-open cannot be used, AWT's Desktop opens the folder instead.
+        if (!DeskOs.xdgOpen(folder.path)) Desktop.getDesktop().open(folder)
+    }
+
+    /** The dbus-send call of the freedesktop ShowItems method for `f`. */
+    internal fun selectCommand(f: File): List<String> = listOf(
+        "dbus-send",
+        "--session",
+        // Waits for the answer, so that a refused call gives a non-zero exit status.
+        "--print-reply",
+        "--dest=org.freedesktop.FileManager1",
+        "/org/freedesktop/FileManager1",
+        "org.freedesktop.FileManager1.ShowItems",
+        "array:string:${fileUri(f)}",
+        // The startup id, which is left empty.
+        "string:"
+    )
+
+    /**
+     * `f` as a file:/// URI. Commas are escaped too, because dbus-send splits array values at
+     * them.
+     */
+    internal fun fileUri(f: File): String =
+        f.toPath().toUri().toString().replace(",", "%2C")
 
     /** When set, [dir] returns this folder instead of looking one up. */
     internal var dirOverride: java.io.File? = null
@@ -106,7 +168,10 @@
  */
 const val REVEAL_TAG = "reveal-in-folder"
 
-/** Note naming where a saved file landed, with a link that reveals it in the file manager. */
+/**
+ * Note naming where a saved file landed, with a link that reveals it in the file manager. The
+ * link selects the file where the platform allows it and opens the folder otherwise.
+ */
 @Composable
 fun SavedNote(name: String, modifier: Modifier = Modifier) {
     // The note assumes the file was saved into this same folder, since the link reveals File(dir,
@@ -129,7 +194,8 @@
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier
                 .padding(start = 8.dp)
-                // Revealing is best-effort; the link is its own click target.
+                // Revealing is best-effort and does not wait for the file manager; the link is
+                // its own click target.
                 .clickable { Snapshot.reveal(File(dir, name)) }
                 .testTag(REVEAL_TAG))
     }
